When the native memory axes are prepared, one unit converter that cannot be added takes all the later ones with it. If the minutes converter is rejected, the time axis also loses seconds, dates and days. If the kilobytes converter is rejected, the memory axis gets no larger byte units at all. One bad converter should cost the user that unit only. Every other converter should still be offered, in the same order as today, and each failure should still be logged as a warning. Axes whose converters all succeed must come back exactly as they do now.

Both preparation methods create an axis and then add a run of unit converters inside one try block. The catch clause sits after the whole run, so the first GCAndMemoryVisualizerException jumps past every addition still to come. The method then logs the exception and returns the axis as it stands. The comments in the two bodies admit this: the axis keeps only the converters added before the failure. That is an accident of where the try block ends. Nothing in these lines suggests that the seconds converter needs the minutes converter to be present.

The effect depends on position, which makes it worse than it first looks. On the time axis the order is hours, minutes, seconds, date, days. Suppose adding MinutesUnitConverter throws. Today the axis comes back with the hours converter alone, and the seconds, date and days converters are never tried. If the same failure hit DaysUnitConverter, only that one would be missing. The same kind of fault therefore costs four converters in one case and one in the other, and the single warning in the log names only the exception that was caught.

The memory axis has the same flaw. Its order is kilobytes, megabytes, gigabytes, so a failure in BytesToKilobytesUnitConverter leaves the axis with none of the three. A user reading a large native footprint would be left without megabytes and gigabytes because of a problem in a unit they may not even want. With each addition standing alone, that same failure leaves megabytes and gigabytes in place. The minutes example likewise ends with hours, seconds, date and days on the time axis.

So the unit of failure has to be one addition. The most direct way is to give each of the eight calls its own try and catch, but that repeats the same handler eight times and buries the list of converters, which is the part a reader cares about. I prefer a single private helper that runs one addition and handles its exception, with each preparation method reading as a plain sequence of additions. The policy for a failed converter then lives in one place, and a converter added later through the helper gets the right behaviour without extra thought.

The helper could take an axis and a converter as parameters, but the two methods work on different axis types, XDataAxis and YDataAxis, so that shape means either two overloads or a reliance on some shared supertype. Passing the addition itself as a small action avoids the question. It also keeps the construction of the converter inside the guarded region, as it is today, so an exception of this type from a constructor is treated the same as one from addUnitConverter. The standard Runnable does not declare GCAndMemoryVisualizerException, so I want a tiny private interface whose method does. Both axis variables are assigned once, so lambdas can capture them. This does assume the module builds at a language level that has lambdas, which is probably so but worth confirming.

The catch stays as narrow as it is now. Only GCAndMemoryVisualizerException is absorbed, and any other exception still leaves the preparation method as it does today. The warning text is still the exception's own string form. What changes in the log is the count: if two converters fail on one axis, there are now two warnings, where before the second was never reached. I consider that right, since each one stands for a unit the user cannot select.

When nothing fails, the same converters go on in the same order, and the same axis object is returned. That matters because InstancePerfMonParser, InstancePsParser and InstanceSVMonParser all obtain both their time axis and their memory axis from these two methods. Signatures stay as they are, so those parsers need no change. When something fails, they receive an axis with as many units as before or more, never fewer, provided that no converter relies on an earlier one having been accepted. That is probably true, but it should be checked in the axis implementation.

The comments inside the two bodies become false once the additions are independent, so they have to go. What happens on failure is something a caller can notice, so I would rather state it in the Javadoc of each method: a converter that cannot be added is logged and left out, and the others are still available. The reason for running additions singly belongs on the helper.

A test should pin the failure case for an early converter on each axis, because a failure in the last position looks the same before and after. Rejecting minutes should leave hours, seconds, date and days, and rejecting kilobytes should leave megabytes and gigabytes. Rejecting two converters on one axis should give two warnings. A plain success case should confirm that all five time converters and all three byte converters are still added in their present order. Provoking a rejection probably needs a stubbed axis or converter, since the methods build both themselves.

@@ -38,43 +38,53 @@
 	}
 	
 	/**
-	 * Sets up and prepares the X axis for presentation data.
+	 * A single step that adds one unit converter to an axis.
+	 */
+	private interface ConverterAddition {
+		void run() throws GCAndMemoryVisualizerException;
+	}
+	
+	/**
+	 * Runs one converter addition on its own. A failure is logged and does not keep the
+	 * additions after it from being run.
+	 * @param addition The addition to be run.
+	 */
+	private static void addIndependently(final ConverterAddition addition) {
+		try {
+			addition.run();
+		} catch (GCAndMemoryVisualizerException e) {
+			TRACE.warning(e.toString());
+		}
+	}
+	
+	/**
+	 * Sets up and prepares the X axis for presentation data. A time unit converter that cannot be
+	 * added is logged and left out; the other time units are still available.
 	 * @param source Data source from which axes and property information should be taken.
 	 * @param properties Output properties to be used.
 	 * @return The prepared axis.
 	 */
 	public static XDataAxis prepareXAxis(final Source source, final OutputProperties properties) {
 		XDataAxis xAxis = VGCAxes.getXAxis(properties).createDataAxis(source, properties);
-		// If adding a converter fails, the failure is logged and the axis is returned with only
-		// the converters added before it. Time values can then no longer be shown in every unit.
-		try {
-			xAxis.addUnitConverter(new HoursUnitConverter());
-			xAxis.addUnitConverter(new MinutesUnitConverter());
-			xAxis.addUnitConverter(new SecondsUnitConverter());
-			xAxis.addUnitConverter(new DateUnitConverter());
-			xAxis.addUnitConverter(new DaysUnitConverter());
-		} catch (GCAndMemoryVisualizerException e) {
-			TRACE.warning(e.toString());
-		}
+		addIndependently(() -> xAxis.addUnitConverter(new HoursUnitConverter()));
+		addIndependently(() -> xAxis.addUnitConverter(new MinutesUnitConverter()));
+		addIndependently(() -> xAxis.addUnitConverter(new SecondsUnitConverter()));
+		addIndependently(() -> xAxis.addUnitConverter(new DateUnitConverter()));
+		addIndependently(() -> xAxis.addUnitConverter(new DaysUnitConverter()));
 		return xAxis;
 	}
 
 	/**
-	 * Sets up and prepares the data axis for presentation data.
+	 * Sets up and prepares the data axis for presentation data. A byte unit converter that cannot
+	 * be added is logged and left out; the other byte units are still available.
 	 * @param properties Output properties to be used.
 	 * @return The prepared axis.
 	 */
 	public static YDataAxis preparePagesMemoryAxis(final OutputProperties properties) {
 		YDataAxis heapAxis = PAGES_AXIS.createDataAxis(false, properties);
-		// If adding a converter fails, the failure is logged and the axis is returned with only
-		// the converters added before it, so some byte units may be missing.
-		try {
-			heapAxis.addUnitConverter(new BytesToKilobytesUnitConverter());
-			heapAxis.addUnitConverter(new BytesToMegabytesUnitConverter());
-			heapAxis.addUnitConverter(new BytesToGigabytesUnitConverter());
-		} catch (GCAndMemoryVisualizerException e) {
-			TRACE.warning(e.toString());
-		}
+		addIndependently(() -> heapAxis.addUnitConverter(new BytesToKilobytesUnitConverter()));
+		addIndependently(() -> heapAxis.addUnitConverter(new BytesToMegabytesUnitConverter()));
+		addIndependently(() -> heapAxis.addUnitConverter(new BytesToGigabytesUnitConverter()));
 		return heapAxis;
 	}
 
